A column can only be built by adding to it, and only some of the add forms accept a row position. A caller who sets a fill direction or an anchor has to append to the end. Once a component is in a column, there is no way to replace it, take it out, or move it to another row short of rebuilding the whole column. Please make columns editable. Inserting at a chosen row should work with fill and anchor too. It should also be possible to replace, remove and reorder rows, with the same index rules the existing row-based adds already follow.

The column today is a thin wrapper around a raw ArrayList. Every public operation adds a freshly built GridComponent, either at the end or at a given row. The only read operations are size() and get(). The row-based forms stop at the alignment variant. The four-argument and six-argument adds take a row, but the six-argument add with a fill value and the seven-argument add with fill and anchor only append. SingleEntryView builds its label column with alignment, NONE_FILL and an anchor. A screen built that way cannot slot a component into an earlier row without reordering all of its add calls.

The larger gap is that nothing can change a column after it has been filled. Nothing replaces the entry at a row, nothing removes one, and nothing moves one. A view that wants to swap a field for another widget, or drop a row conditionally, has to construct a new column from scratch. That is awkward, because the builder insists, per the comment in size(), that every column in a panel has the same size. Editing is the column's own job: it is the ordered list that defines the rows. So the new operations belong here, not in each view.

I want five capabilities. The first is row-based inserts for the fill and fill-plus-anchor forms. The second is replacement of the component at a row, with the same choice of resize flags, alignment, fill and anchor that add offers. The third is removal of a row, the fourth is moving an entry from one row to another, and the fifth is a typed backing list so get() no longer needs a cast.

The new inserts mirror the existing ones. add(int row, JComponent, boolean, boolean, float, float, int) and an eight-argument version with the anchor both call contents.add(row, new GridComponent(...)). They use the same GridComponent constructors the appending forms already use, so I rely on nothing in GridComponent that the file does not already call. The overloads do not clash with the appending ones: the appending seven-argument form starts with a JComponent, and the new one starts with an int. The eight-argument form has no existing counterpart.

Replacement is named set, after the list it wraps. It has three forms: resize flags only, flags plus alignment, and the full fill-and-anchor form. Each returns the GridComponent that used to occupy the row, which is what ArrayList.set already gives back. I could have offered a single set that takes a ready-made GridComponent. But every existing entry point takes a JComponent plus layout settings and builds the GridComponent itself. Staying with that shape keeps callers from needing to construct GridComponent directly, and the file gives me no reason to assume that constructor is meant for them.

remove(int row) returns the removed entry. Later rows shift up by one, which is the inverse of the insert behaviour already described in the four-argument add's comment. The index must lie from 0 to size() - 1, and outside that ArrayList throws IndexOutOfBoundsException. The comment says plainly that removing a row from one column usually means removing the matching row from its siblings. The builder compares sizes across columns, so a lone removal leads to a size mismatch when the panel is built.

move(int fromRow, int toRow) places the entry so that it ends up at toRow. I first fetch the entry with contents.get(fromRow), which throws for a bad source row. Then I check toRow against the current size and throw IndexOutOfBoundsException with the row and size in the message. Only after both checks succeed do I remove and re-insert. A failed move therefore leaves the column untouched. After the remove the list is one shorter, so a toRow equal to the old size() - 1 becomes the new end, and add(toRow, entry) appends. The entry lands at toRow in every valid case.

One alternative is to implement move as remove followed by the public add. That would rebuild the GridComponent and lose its settings, because I have no way to read them back. Reusing the same GridComponent instance keeps alignment, fill and anchor intact.

Here is an example. Take a column holding rows A, B, C. Today the only way to get B, C, A is to build a new column and add B, C and A again with their original settings. With the new code, move(0, 2) fetches A, sees that 2 is below the size of 3, removes A to leave B, C, and inserts A at index 2 to give B, C, A. move(2, 0) on A, B, C removes C and inserts it at 0, giving C, A, B. move(1, 3) on the same column throws, because 3 is not below 3, and the column stays A, B, C.

A second example uses a label column built with NONE_FILL and an anchor, as SingleEntryView does, and holding two rows. Inserting a new label at row 1 with the same settings is impossible today, because the fill-and-anchor form only appends. With the eight-argument row form, the new label becomes row 1 and the old row 1 moves to row 2. set(0, otherLabel, false, false, RIGHT_ALIGNMENT, TOP_ALIGNMENT, NONE_FILL, anchor) swaps the first label and hands back the old entry.

The backing list becomes ArrayList<GridComponent>. The comment above it currently says get() relies on the list holding only GridComponent entries when it casts. With the typed list the compiler enforces that, so the cast in get() goes away and the comment is reworded. I write the type argument out on both sides rather than using the diamond, to match the file's older style. This changes nothing callers see: get() still returns GridComponent and still throws IndexOutOfBoundsException outside 0 to size() - 1. remove() on the typed list returns GridComponent without a cast, and set() likewise.

The existing methods keep their signatures and behaviour, and their defaults stay as the comments describe. The two-boolean add still appends with the GridComponent defaults. The appending fill and anchor forms still pass their values through unchecked. The class comment gains a sentence saying rows can be inserted, replaced, removed and moved, since "an ordered list" alone no longer covers what the class offers.

Tests should cover several cases. Row inserts with fill and anchor should land at the given index and shift later rows. set should return the previous entry and leave size unchanged. remove should shift later rows up and reduce size by one. move should work forwards, backwards and onto its own row, the last being a no-op. A move with toRow equal to size() or with a negative fromRow should throw and leave the order as it was. Index errors for set and remove should still surface as IndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered list of GridComponents forming one grid column, where the list index is the
- * component's row.
+ * component's row. Rows can be inserted, replaced, removed and moved before the column is
+ * handed to the builder.
  */
 public class GridPanelColumn {
 	// used when performing default alignment and anchoring
@@ -39,9 +40,9 @@
 	public static final int BOTH_FILL = GridBagConstraints.BOTH;
 	
 	/**
-	 * Holds only GridComponent entries, which get() relies on when it casts.
-	 */
-	private ArrayList contents = new ArrayList();
+	 * Holds the GridComponent entries in row order.
+	 */
+	private ArrayList<GridComponent> contents = new ArrayList<GridComponent>();
 	
 	
     public GridPanelColumn () {
@@ -120,6 +121,59 @@
 		// Uses the same index rule as the four-argument add. Fill stays BOTH and anchor stays
 		// EAST.
 		contents.add(row, new GridComponent(comp, horizontalResize, verticalResize, horizontalAlignment, verticalAlignment));
+	}
+	
+	/* 
+	 * this variation of add inserts the component at the given row and also lets the
+	 * caller choose the fill direction.
+	 *
+	 *		int			:	The index at which the component is inserted into this column.
+	 *		
+	 *		JComponent 	:	The JComponent to add to this column.
+	 *		
+	 *		boolean		:	Horizontal resizing.
+	 *
+	 *		boolean		:	Vertical resizing.
+	 *		
+	 *		float		:	horizontalAlignment
+	 *				
+	 *		float		:	verticalAlignment
+	 *		
+	 *		int			:	Expand fill direction, one of the GridPanelColumn fill values.
+	 */	
+	public void add(int row, JComponent comp, boolean horizontalResize, boolean verticalResize, 
+					float horizontalAlignment, float verticalAlignment, int gridBagConstraintFill) {		
+		// Uses the same index rule as the four-argument add. The fill value is stored without
+		// being checked. Anchor stays EAST.
+		contents.add(row, new GridComponent(comp, horizontalResize, verticalResize, horizontalAlignment, verticalAlignment, gridBagConstraintFill));
+	}
+	
+	/* 
+	 * this variation of add inserts the component at the given row and also lets the
+	 * caller choose the fill direction and the anchor.
+	 *
+	 *		int			:	The index at which the component is inserted into this column.
+	 *		
+	 *		JComponent 	:	The JComponent to add to this column.
+	 *		
+	 *		boolean		:	Horizontal resizing.
+	 *
+	 *		boolean		:	Vertical resizing.
+	 *		
+	 *		float		:	horizontalAlignment
+	 *				
+	 *		float		:	verticalAlignment
+	 *		
+	 *		int			:	Expand fill direction, one of the GridPanelColumn fill values.
+	 *		
+	 *		int			:	Anchor direction, one of the GridPanelColumn anchor values.
+	 */	
+	public void add(int row, JComponent comp, boolean horizontalResize, boolean verticalResize, 
+					float horizontalAlignment, float verticalAlignment, int gridBagConstraintFill, 
+					int gridBagConstraintAnchor) {		
+		// Uses the same index rule as the four-argument add. Fill and anchor are passed straight
+		// through without being checked here.
+		contents.add(row, new GridComponent(comp, horizontalResize, verticalResize, horizontalAlignment, verticalAlignment, gridBagConstraintFill, gridBagConstraintAnchor));
 	}
 		
 	/*
@@ -227,6 +281,37 @@
 	}
 	
 	/*
+	 * set(): replaces the component at the given row and returns the entry that was there.
+	 * The settings are the same as for the two-boolean add, so alignment, fill and anchor
+	 * take the GridComponent defaults.
+	 */
+	public GridComponent set(int row, JComponent comp, boolean horizontalResize, boolean verticalResize) {
+		// row must be from 0 to size() - 1. Otherwise ArrayList throws IndexOutOfBoundsException.
+		return contents.set(row, new GridComponent(comp, horizontalResize, verticalResize));
+	}
+	
+	/*
+	 * set(): replaces the component at the given row with the given resizing and alignment
+	 * and returns the entry that was there. Fill stays BOTH and anchor stays EAST.
+	 */
+	public GridComponent set(int row, JComponent comp, boolean horizontalResize, boolean verticalResize, 
+					float horizontalAlignment, float verticalAlignment) {
+		// Uses the same index rule as the four-argument set.
+		return contents.set(row, new GridComponent(comp, horizontalResize, verticalResize, horizontalAlignment, verticalAlignment));
+	}
+	
+	/*
+	 * set(): replaces the component at the given row with the given resizing, alignment,
+	 * fill and anchor and returns the entry that was there.
+	 */
+	public GridComponent set(int row, JComponent comp, boolean horizontalResize, boolean verticalResize, 
+					float horizontalAlignment, float verticalAlignment, int gridBagConstraintFill, 
+					int gridBagConstraintAnchor) {
+		// Uses the same index rule as the four-argument set. Fill and anchor are not checked here.
+		return contents.set(row, new GridComponent(comp, horizontalResize, verticalResize, horizontalAlignment, verticalAlignment, gridBagConstraintFill, gridBagConstraintAnchor));
+	}
+	
+	/*
 	 * size(): returns the size of the current column.
 	 *
 	 */	
@@ -235,6 +320,32 @@
 		return contents.size();
 	}
 	
+	/*
+	 * remove(): removes the entry at the given row and returns it. Later rows move up one.
+	 *
+	 * The builder compares column sizes, so the matching row usually has to be removed
+	 * from the other columns of the panel as well.
+	 */
+	public GridComponent remove(int row) {
+		// row must be from 0 to size() - 1. Otherwise ArrayList throws IndexOutOfBoundsException.
+		return contents.remove(row);
+	}
+	
+	/*
+	 * move(): moves the entry at fromRow so that it ends up at toRow. The rows in between
+	 * shift by one to close the gap. The entry keeps its alignment, fill and anchor.
+	 */
+	public void move(int fromRow, int toRow) {
+		// Both rows must be from 0 to size() - 1. They are checked before anything changes, so a
+		// failed move leaves the column as it was.
+		GridComponent entry = contents.get(fromRow);
+		if (toRow < 0 || toRow >= contents.size()) {
+			throw new IndexOutOfBoundsException("toRow: " + toRow + ", size: " + contents.size());
+		}
+		contents.remove(fromRow);
+		contents.add(toRow, entry);
+	}
+	
 	
 	/*
 	 * get(): returns the entry at the specified index.
@@ -242,6 +353,6 @@
 	 */	
 	public GridComponent get(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
-		return (GridComponent)contents.get(index);
+		return contents.get(index);
 	} 
 }
